The download tests cover the happy path, a 404, a body cut short of its Content-Length, and dropping duplicates while a url is still pending. Several edge cases around those paths are still unchecked. A url that fails is never retried, so a failure that stays "pending" forever would go unnoticed. A url that has finished is never added again. An empty body is accepted, but nobody checks that its file is written. A response with no Content-Length at all is never served. These cases should be pinned down so that the short-body and duplicate rules cannot quietly break them.

The tests run addDownLoad against a small loopback HttpServer and read the results back from a shared queue that every DownLoadItem's listener feeds. Three handlers exist. /ok blocks on the release latch and then sends "hello" with a declared length of 5. /hold blocks on the hold latch and sends headers with length -1, which means no body. /short declares 10 bytes, writes 5 and closes. The tests assert that a pending url is downloaded only once, that a 404 or a short body reports false and leaves no file, and that walking the pending list while pool threads remove finished items does not lose the still-pending /hold entry.

Each of those checks has an unchecked counterpart, and a change to the pending or validation logic in DexApplication could break it silently.

The first is what happens after a failure. aMissingOrShortDownloadFailsAndLeavesNoFile adds /missing and /short once each and sees false. Nothing shows that the failed url leaves the pending list. If the failure path in the application probably returns early without removing the item, every later add of that url is dropped as a duplicate. The listener then never fires again and the user cannot retry. I want the test to add both urls a second time and expect a second false for each. A final empty one-second poll then shows that no third result appears, and the existing no-file assertions stay in place. Under today's code the second add("/missing", ...) should give false within the poll. If the pending entry leaked, results.poll(10, TimeUnit.SECONDS) would return null and the assertEquals(false, ...) would fail, which is exactly the signal I want.

The second is the success-side twin. downloadsAPendingUrlOnceIntoTheFilesDir proves that a second add is dropped while /ok is pending, but it never adds the url again once the first download has finished. The comment there says the add is dropped "while the first is pending", so the intended rule is about pending, not about ever having seen the url. After the existing assertions I add "/ok" again with the filename again.txt. The release latch is already counted down, so the handler answers at once. The test expects true and "hello" in again.txt. This runs after the existing assertFalse on again.txt, so that check keeps its meaning: the earlier dropped add wrote nothing.

I reuse the lower-case "/ok" for that re-add on purpose, not "/OK". The test relies on the application treating the two as the same url, but the HttpServer context "/ok" is probably matched case-sensitively. A real request for "/OK" would then reach no handler and come back as a 404. Re-adding "/OK" would test the server's case handling instead of the pending rule.

The third concerns an empty body. queueingWhileDownloadsFinishKeepsThePendingList already expects true for /hold, whose handler sends length -1, so an empty body counts as success. The test never checks that the file is actually there. The short-body rule makes this worth pinning. A check that compares received bytes against an expected count, or that treats "nothing arrived" as failure, could start deleting a legitimately empty download while still reporting true, or report false. After the final poll I assert that hold.txt exists and has length 0L. I also assert that again.txt does not exist, because every repeated add("/hold", "again.txt") was supposed to be dropped. The empty poll already shows no second result, but a file written without a listener call would slip through. Checking the file closes that gap. These asserts need assertTrue, which the imports lack, so a static import of org.junit.Assert.assertTrue joins the others.

The fourth is a body with no Content-Length at all. /short shows that a declared length the body falls short of is a failure. The opposite edge is a response where no length is declared. The client then probably sees -1 for the content length, and the download has nothing to compare against. A naive comparison of bytes read against -1 would reject every such response. I add a /chunked handler that calls sendResponseHeaders(200, 0). With HttpServer that switches to chunked transfer encoding and omits Content-Length. The handler then writes "hello" and closes. A new test adds /chunked with chunked.txt and expects true and exactly those five bytes in the file.

I prefer a dedicated handler to reusing /ok with a different length. /ok blocks on the release latch, and the other tests depend on its fixed length of 5. Changing it would alter what downloadsAPendingUrlOnceIntoTheFilesDir and the queueing test exercise. A separate context that does not wait on any latch keeps the new case independent and fast.

Adding a handler makes the class comment false, because it says the server has three handlers and lists only /ok, /hold and /short. I reword it to four handlers and describe /chunked as sending five bytes with no Content-Length. The comment on the handler itself explains that a length of 0 means chunked encoding. A reader might otherwise take 0 for "empty", which is what -1 means in the /hold handler above it.

On ordering and timing, each new expectation uses the same poll(10, TimeUnit.SECONDS) pattern as the existing ones, so a hung download fails the test instead of blocking it. The retry of /missing and /short happens after their first results have arrived. At that point the items should already be out of the pending list, unless the application clears that list only after calling the listener. That ordering still has to be checked, but the existing queueing test already assumes finished items leave the list promptly. The re-add of /ok follows the same reasoning. The final assertNull in the missing test reuses the one-second empty poll that the other tests already use to show that nothing further arrives.

No existing assertion is loosened or removed. The 404 and short-body checks, the single-result check for the case-differing add, and the final true-then-null sequence for /hold all stay as they are. The new checks only follow them. Robolectric probably gives each test a fresh files directory, so hold.txt, again.txt and chunked.txt from one test do not leak into another's file checks.

@@ -1,7 +1,8 @@
 /*
- * Drives DexApplication.addDownLoad against a local HTTP server on a free loopback port with three
+ * Drives DexApplication.addDownLoad against a local HTTP server on a free loopback port with four
  * handlers. /ok waits on a latch and then sends five bytes, /hold waits on another latch and sends
- * no body, and /short promises ten bytes but sends five. Each DownLoadItem's listener pushes its
+ * no body, /short promises ten bytes but sends five, and /chunked sends five bytes without any
+ * Content-Length. Each DownLoadItem's listener pushes its
  * result into one queue. A test polls that queue with a timeout, and a further empty poll shows
  * that no second result came.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.alvelix.plugin.item.DownLoadItem;
 import com.sun.net.httpserver.HttpServer;
@@ -72,6 +74,13 @@
             exchange.getResponseBody().write("hello".getBytes());
             exchange.close();
         });
+        server.createContext("/chunked", exchange -> {
+            // A length of 0 switches to chunked encoding, so no Content-Length is sent and there
+            // is nothing to fall short of; the five bytes that arrive are the whole body.
+            exchange.sendResponseHeaders(200, 0);
+            exchange.getResponseBody().write("hello".getBytes());
+            exchange.close();
+        });
         server.start();
         app = (DexApplication) RuntimeEnvironment.getApplication();
     }
@@ -100,6 +109,13 @@
         assertNull(results.poll(1, TimeUnit.SECONDS));
         assertArrayEquals("hello".getBytes(), Files.readAllBytes(new File(app.getFilesDir(), "ok.txt").toPath()));
         assertFalse(new File(app.getFilesDir(), "again.txt").exists());
+        // Once the first download has finished the url is no longer pending, so adding it again
+        // downloads it this time rather than dropping it. "/ok" is used, not "/OK", so the request
+        // reaches the handler.
+        add("/ok", "again.txt");
+        assertEquals(true, results.poll(10, TimeUnit.SECONDS));
+        assertNull(results.poll(1, TimeUnit.SECONDS));
+        assertArrayEquals("hello".getBytes(), Files.readAllBytes(new File(app.getFilesDir(), "again.txt").toPath()));
     }
 
     @Test
@@ -112,6 +128,25 @@
         assertEquals(false, results.poll(10, TimeUnit.SECONDS));
         assertFalse(new File(app.getFilesDir(), "missing.txt").exists());
         assertFalse(new File(app.getFilesDir(), "short.txt").exists());
+        // A failed download must not stay pending: adding the same urls again reports again
+        // instead of being dropped as a duplicate, and still leaves no file.
+        add("/missing", "missing.txt");
+        assertEquals(false, results.poll(10, TimeUnit.SECONDS));
+        add("/short", "short.txt");
+        assertEquals(false, results.poll(10, TimeUnit.SECONDS));
+        assertNull(results.poll(1, TimeUnit.SECONDS));
+        assertFalse(new File(app.getFilesDir(), "missing.txt").exists());
+        assertFalse(new File(app.getFilesDir(), "short.txt").exists());
+    }
+
+    @Test
+    public void aBodyWithoutContentLengthIsKeptWhole() throws Exception {
+        // /chunked declares no length, so the download cannot be judged short; it must succeed
+        // and keep exactly the bytes that arrived.
+        add("/chunked", "chunked.txt");
+        assertEquals(true, results.poll(10, TimeUnit.SECONDS));
+        assertNull(results.poll(1, TimeUnit.SECONDS));
+        assertArrayEquals("hello".getBytes(), Files.readAllBytes(new File(app.getFilesDir(), "chunked.txt").toPath()));
     }
 
     @Test
@@ -134,5 +169,11 @@
         // Once hold is released, exactly one true arrives for /hold and none for the repeats.
         assertEquals(true, results.poll(10, TimeUnit.SECONDS));
         assertNull(results.poll(1, TimeUnit.SECONDS));
+        // An empty body is still a complete download: hold.txt is written with no bytes, and the
+        // dropped repeats leave no again.txt behind.
+        File held = new File(app.getFilesDir(), "hold.txt");
+        assertTrue(held.exists());
+        assertEquals(0L, held.length());
+        assertFalse(new File(app.getFilesDir(), "again.txt").exists());
     }
 }
